The JSON adapter for SystemEncryptionKeyDto already keeps a default value for the nested data, but nothing can set it, so it is always null. Any payload without a data key, or with "data": null, therefore produces a DTO whose data() is null. Every caller then has to null-check and patch that up after parsing. Callers should be able to give the adapter a fallback Data value once, when they create it. Reading should then use that fallback for missing or null data. When no fallback is given, behaviour must stay exactly as it is now, and writing must not change.

The read path of GsonTypeAdapter starts each object by setting the local data variable to defaultData. A JSON null under any key is consumed and skipped with continue. Unknown keys are skipped, and only a non-null "data" value is handed to the cached Data adapter. So defaultData is the value a DTO ends up with whenever the payload has no usable data. The gap is that defaultData is a private field fixed at null, and nothing assigns it. The mechanism for a fallback exists, but nobody can reach it, so the comment's promise that {}, {"data":null} and {"x":1} all give null data is the only behaviour available.

What I want is a public setter on GsonTypeAdapter that assigns defaultData and returns the adapter itself. The one known construction site builds the adapter with new AutoValue_SystemEncryptionKeyDto.GsonTypeAdapter(gson). Returning this lets that site, or any other factory, chain the call right where the adapter is created. Because the setter returns GsonTypeAdapter, a subtype of TypeAdapter<SystemEncryptionKeyDto>, the chained expression can still be returned wherever the plain constructor call is returned now.

I considered a second constructor taking the default instead. But a constructor overload only helps at construction, and the existing field was clearly meant to be filled after construction. The setter also leaves the current constructor signature untouched, so the existing call compiles and behaves as before. Since nobody calls the setter yet, defaultData stays null and every input parses exactly as it does today.

The field already sits next to SystemEncryptionKeyDtoData_adapter, which is volatile so that a lazily filled value is visible across threads. A Gson adapter is typically shared by every thread that uses the Gson instance. I make defaultData volatile for the same reason, so a value set on one thread is seen by read calls on others. read copies it into its local once per object, so a concurrent change mid-parse cannot mix two defaults inside one result.

With a default D set, the examples become these. {} gives an instance whose data() is D. {"data":null} also gives D, because the null branch runs before the switch and leaves the local untouched. {"x":1} skips x and gives D. {"data":{...}} still parses the nested object through the Data adapter and ignores D. A top-level JSON null still returns null rather than an instance, because that check comes before defaultData is consulted. Today each of the first three gives null, and the last two are unchanged.

Write ignores the default entirely. A DTO whose data() is null is still written as an explicit null, and a non-null data is written through the Data adapter whatever the default is. So once a default is set, round-tripping a DTO with null data is no longer the identity. It writes "data":null and reads back D. That is the point of the option, but the setter's documentation should say that only reading is affected.

Every DTO that falls back to the default holds the very same Data object, not a copy. If Data is probably immutable like the other generated value types, that is harmless. It is still worth stating where the shared instance is handed out, in the comment near the final return. The comment inside the read loop currently says that missing or null data gives null. I reword it to say it gives the default, which is null unless the setter was called. The write-side comment stays true as it is.

A test should build the adapter from a plain Gson instance without calling the setter. It should assert that {}, {"data":null} and {"x":1} still yield data() == null, and that JSON null still yields null. With a default set, the same three inputs should yield data() that is the same instance as the default. A present data object should still be parsed rather than replaced. Serialising a DTO with null data should still emit "data":null even when a default is configured. Calling the setter with null after a non-null value should restore the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a SystemEncryptionKeyDto to and from a JSON object with a single data key. The nested
  * value goes through whatever adapter the Gson instance supplies for SystemEncryptionKeyDto.Data,
- * and that adapter is cached on first use.
+ * and that adapter is cached on first use. When reading, a missing or null data key yields the
+ * adapter's default data, which is null unless set through GsonTypeAdapter.setDefaultData.
  */
 package com.ralrerix.ushersdk;
 
@@ -25,10 +26,28 @@
      * Either write or read fills this field lazily; being volatile, other threads see it once set.
      */
     private volatile TypeAdapter<SystemEncryptionKeyDto.Data> SystemEncryptionKeyDtoData_adapter;
-    private SystemEncryptionKeyDto.Data defaultData = null;
+    /**
+     * Value given to data when the JSON has no data key or holds null there. Set through
+     * setDefaultData; volatile so that a value set on one thread is seen by readers on others.
+     */
+    private volatile SystemEncryptionKeyDto.Data defaultData = null;
 
     public GsonTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Sets the value read() uses for data when the incoming object has no data key or has an
+     * explicit null there. Passing null restores the plain behaviour, where such input gives an
+     * instance whose data is null. The default only affects reading; write() still emits the
+     * data value of the object it is given.
+     *
+     * @param defaultData the value to use for a missing or null data key, or null
+     * @return this adapter, so the call can be chained where the adapter is created
+     */
+    public GsonTypeAdapter setDefaultData(SystemEncryptionKeyDto.Data defaultData) {
+      this.defaultData = defaultData;
+      return this;
     }
 
     @Override
@@ -63,8 +82,9 @@
       SystemEncryptionKeyDto.Data data = defaultData;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null for data leaves data null, as does a missing key, and other keys are
-        // skipped; so {}, {"data":null} and {"x":1} all give an instance whose data is null.
+        // A JSON null for data leaves data at defaultData, as does a missing key, and other keys
+        // are skipped; so {}, {"data":null} and {"x":1} all give an instance whose data is the
+        // default, which is null unless setDefaultData was called.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -84,7 +104,8 @@
         }
       }
       jsonReader.endObject();
-      // Returns a new instance on every non-null input, even when no data key was present.
+      // Returns a new instance on every non-null input, even when no data key was present; such
+      // instances all share the same default data object rather than copies of it.
       return new AutoValue_SystemEncryptionKeyDto(data);
     }
   }
